When several push messages arrive while HomeActivity is not open, the user sees only the last one, because every system notification overwrites the one before it. Unrelated messages are lost unread. Each message should keep its own notification, and tapping one must still leave the others able to open the app. A message should replace an earlier one only if the sender gave both the same notification tag, or if it is the same message again. At most twenty of these notifications should stay up, with the oldest making way. Messages without any identifier should behave as they do today.

Every system notification is currently posted with `notificationManager.notify(1, notiBuilder.build())`. Android identifies a notification by its package, tag and id. This call passes no tag and always the id 1, so all messages compete for one slot. The comment above the call says as much: each new notification replaces the previous one. That would suit a single status that gets updated, but these are separate messages with their own title, body and path. If two arrive before the user looks at the phone, the first is gone.

Separating the notifications is not enough, because the tap intent has the same weakness. `PendingIntent.getActivity` is called with request code 0 for every message, and the only part of the intent that varies with the message here is its data URI, taken from `path`. Android returns the same PendingIntent when the request code matches and the intents are equal in component, data and similar fields. The flags include `FLAG_ONE_SHOT`, so that shared PendingIntent works only once. Two notifications with no path, or with the same path, would therefore share one tap, and the second would do nothing when tapped. Today this stays hidden because only one notification exists at a time.

For the identity I want something that belongs to the message itself. A counter held in memory would start again after the process dies, and would then overwrite notifications that are still showing. The current time as an id would avoid that, but a message delivered twice would show up twice. Firebase already supplies a message id, and `NotificationManager` accepts a string tag beside the integer id, so the message id can serve as the tag without being squeezed into an integer. The integer id can stay 1 for all of them.

A sender can also set a tag on the notification payload, and its documented meaning is that a newer notification with the same tag replaces the older one. That is the one case where replacing is right, so a non-empty sender tag should take precedence over the message id. I do not want to use the collapse key for this. Firebase may fill it with a default that is shared by all messages of an app, which would probably bring the present problem back.

The request code then follows from the same tag through its hash code. Two different tags could in theory have the same hash, but that only matters if their paths are equal as well, and the cost is one tap that does nothing. I accept that. Neither the flags nor the way `path` becomes the data URI needs to change.

Stacking brings one new risk. Android limits how many notifications one package may have showing, and refuses new ones beyond that limit. With a single slot the newest message always gets through, whereas an unlimited stack could end up blocking it. So before posting, I cancel the oldest of our own notifications until at most 19 others remain, which makes 20 with the new one. Only entries with id 1 count, so notifications posted under other ids are left alone. An entry with the same tag is not counted either, since it is about to be replaced. Reading the active notifications needs API 23, so on older versions the trimming step does nothing.

Take two messages without a path or a sender tag, whose message ids are "m1" and "m2". Under the present lines both are posted with id 1 and no tag, so only the second remains, and both use request code 0 with null data. Under the new lines they are posted as ("m1", 1) and ("m2", 1), so both remain. Their request codes are the differing hash codes of "m1" and "m2", so each has its own one-shot PendingIntent. If both carried the sender tag "promo" instead, both would be posted as ("promo", 1) and the second would replace the first.

A message with neither a sender tag nor a message id gets a null tag. Calling `notify` with a null tag is the same as calling it without one, and the hash code of a null string in Kotlin is 0, so such a message keeps today's id and request code. This matters because `PushTrackingTest` calls `onMessageReceived` on a service set up by Robolectric with a message it builds itself, and such a message may well have no id. If that test does set an id and looks the notification up by the number 1 alone, the lookup would need the tag too; that still has to be checked.

Tests should pin down that two messages with different ids leave two notifications with distinct PendingIntents, even when their paths are equal. They should also cover a repeated message id, which leaves one notification, and a message without an id, which still lands on id 1 with no tag. A last case should post 21 messages and expect 20 notifications, with the oldest one gone.

@@ -3,7 +3,9 @@
  * from the notification payload, or from the data keys "title" and "body" when the payload lacks
  * them. A message with no body in either place is dropped. While HomeActivity.isOpen is false, the
  * service posts a system notification that opens HomeActivity; otherwise it shows an in-app popup
- * on the main thread.
+ * on the main thread. Each message keeps its own system notification. It goes away when the user
+ * clears it, when a message with the same tag replaces it, or when it is the oldest and more than
+ * MAX_NOTIFICATIONS would be showing.
  */
 package com.obdefen.barcodeviet.services
 
@@ -26,6 +28,15 @@
 import com.obdefen.barcodeviet.util.ToastUtils
 
 class IcFcmService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all messages; the tag tells their notifications apart.
+        const val NOTIFICATION_ID = 1
+
+        // Android refuses new notifications from an app that already shows too many, so the oldest
+        // ones are removed well before that.
+        const val MAX_NOTIFICATIONS = 20
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         var title = remoteMessage.notification?.title
@@ -49,16 +60,19 @@
             // The optional "path" entry becomes the intent's data URI. Without it, the data stays
             // null.
             intent.data = path?.let { Uri.parse(it) }
-            // FLAG_ONE_SHOT lets the tap intent be used only once. Android 12 and newer require an
-            // explicit mutability flag such as FLAG_IMMUTABLE.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val tag = notificationTag(remoteMessage)
+            // FLAG_ONE_SHOT lets the tap intent be used only once. Equal intents with the same
+            // request code share one PendingIntent, so the request code follows the tag. Otherwise
+            // a tap on one notification would use up the intent of another. Android 12 and newer
+            // require an explicit mutability flag such as FLAG_IMMUTABLE.
+            val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             val notiBuilder = NotificationCompat.Builder(applicationContext, ANDROID_CHANNEL_ID).setAutoCancel(true).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body)).setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // Because the id is always 1, each new notification replaces the previous one instead
-            // of stacking.
-            notificationManager.notify(1, notiBuilder.build())
+            trimOldNotifications(notificationManager, tag)
+            // Only a notification with the same tag is replaced; all others stay and stack.
+            notificationManager.notify(tag, NOTIFICATION_ID, notiBuilder.build())
         } else {
             // onMessageReceived runs off the main thread, so the popup is posted to the main
             // looper.
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Returns the tag under which the message's notification is posted: the sender's own tag if
+     * there is one, else the message id. It is null when the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+
+    /**
+     * Cancels the oldest notifications of this service so that, with the one about to be posted
+     * under [tag], at most MAX_NOTIFICATIONS are showing.
+     */
+    private fun trimOldNotifications(notificationManager: NotificationManager, tag: String?) {
+        // Android 5 and older cannot list the active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * This only defers to the superclass; the new token is not stored or sent anywhere here.
      */
     override fun onNewToken(token: String) {
